On the quote screen, the lower tab area forgets which tab the reader chose as soon as a security comes up that does not offer it. Someone reading 简介 who pages past a security with only 资金 is moved to 资金, and stays there on the next security even though 简介 is available again. The tab they picked should come back by itself once a security that has it is shown, until they pick another one. A tab shown only as a fallback must not count as a choice, and screens where nobody has chosen a tab should behave as they do now.

When the tab set is rebuilt, the selection is decided by one question: does the new list hold a tab with the same id as selectedTab? If it does, the selection stays; if not, the first tab takes over. The comment above that loop gives the typical case: 简介, id 3, is selected, goods of type 11 have only 资金, and the selection becomes 资金, id 0.

The trouble is that the fallback lands in the same field that held the reader's choice. After the move to 资金, nothing remembers that 简介 was wanted. On the next security, which offers all four tabs, the loop finds id 0 in the list and keeps it, which is correct by its own rule and wrong for the reader. Paging through a mixed list therefore loses the chosen tab at the first security that lacks it.

So I need two facts where there is one now: what is selected and what was chosen. I add preferredTabId next to selectedItemId, starting at -1 in the same way. The lastTab field looks tempting for this, but the selection loop assigns it from selectedTab on every rebuild, so it follows the fallback too and cannot carry the choice across one.

The choice is recorded in the menu listener, inside the branch that runs only when the item id differs from selectedItemId. That placement matters. The rebuild stores the id it settles on in selectedItemId, so even if the menu bar reports that same item back, the branch is skipped and a fallback never passes for a choice. The cost is that tapping a tab that is already showing as a fallback does not make it the preferred one, which I accept: on a security with a single tab, such a tap says little. The quote block also calls selectMenuItem with an item id, probably to mirror a tap on its own copy of the menu, and that should reach the same listener and count as well.

There is a second way to ask for a tab. For id 4098, selectTabById puts a fresh 解盘 tab with id 2 straight into selectedTab, and the menu bar may not have such an item at that moment. If only the listener recorded choices, an older preference such as 0 could override that request at the next rebuild, where today id 2 would be kept. Recording 2 there keeps the explicit request as the latest word. The default case only sets tabid to 1 and does not touch selectedTab, so I leave it to the listener.

The restore itself runs just before the existing loop. It looks for preferredTabId among the rebuilt tabs and, when it finds it, makes that entry the selected one; the loop then matches it and does its usual bookkeeping. I prefer this to rewriting the loop, because keeping a surviving tab is still right when the preferred one is missing. If the preferred tab is already selected, the helper returns at once and the existing selectedTab object stays in place.

Take a reader who taps 简介 on a four-tab security, moves to type 11, then to another four-tab security. Under the present lines the selected ids run 3, 0, 0. With the new lines they run 3, 0, 3, since preferredTabId stays 3 throughout. If nobody taps anything, preferredTabId is -1, no tab constant has that value (they run from 0 to 3), and the loop gets exactly the selectedTab it gets today.

A test should pin down that 3, 0, 3 sequence, and the same walk with two securities lacking 简介 in a row. It should also check that a real tab change on the way replaces the preference, that a fallback alone does not, and that a 4098 request made while 解盘 is missing wins over an earlier choice once 解盘 is offered. Calling initSubtitle again for the same security, as the quote block can do, should leave the selection where it is.

@@ -77,6 +77,12 @@
      */
     private int selectedItemId = -1;
     private TabInfo lastTab;
+    /**
+     * Id of the tab last chosen through the menu or selectTabById, -1 while none has been chosen.
+     * Unlike selectedItemId it is not touched when a rebuild falls back to another tab, so the
+     * choice outlives goods that do not offer it.
+     */
+    private int preferredTabId = -1;
 
     private MenuItemSelectedListener itemSelectedListener = null;
     private MenuReadyListener menuReadyListener = null;
@@ -164,6 +170,9 @@
                 // reloads.
                 if (selectedItemId != menuItem.getItemId()) {
                     selectedItemId = menuItem.getItemId();
+                    // Only a real change gets here; the tab a rebuild settles on is already in
+                    // selectedItemId, so a fallback is never recorded as a choice.
+                    preferredTabId = selectedItemId;
                     selectTab(tag);
                     if (quoteFragment != null) {
                         switch (curOrignTab) {
@@ -186,9 +195,12 @@
                 }
             }
         });
-        // Keeps the previous selection if a tab with the same id survives the rebuild; otherwise
-        // it falls back to the first tab. Example: 简介 (id 3) was selected, and new goods of type
-        // 11 only has 资金, so the selection becomes 资金 (id 0).
+        // A chosen tab that the previous goods did not offer comes back here as soon as the new
+        // list has it again.
+        restorePreferredTab();
+        // Keeps the selection if a tab with the same id survives the rebuild; otherwise it falls
+        // back to the first tab. Example: 简介 (id 3) was selected, and new goods of type 11 only
+        // has 资金, so the selection becomes 资金 (id 0) until goods with 简介 are set.
         boolean tabSelected = false;
         for (int j = 0, tabCount = tabs.size(); j < tabCount; j++) {
             if (selectedTab != null && tabs.get(j).id == selectedTab.id) {
@@ -346,6 +358,23 @@
     private static final int TAB_ZX = 1;// "资讯";
     private static final int TAB_JP = 2;// "解盘";
     private static final int TAB_JJ = 3;// "简介";
+
+    /**
+     * Makes the last chosen tab the selected one again when the current list offers it. Leaves
+     * selectedTab alone when nothing has been chosen, when the list lacks that tab, or when it is
+     * already selected.
+     */
+    private void restorePreferredTab() {
+        if (selectedTab != null && selectedTab.id == preferredTabId)
+            return;
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo.id == preferredTabId) {
+                selectedTab = tabInfo;
+                break;
+            }
+        }
+    }
 
     /**
      * Ignores a tab whose id is not in the current list, because contains relies on
@@ -656,6 +685,8 @@
                 selectedTab = new TabInfo();
                 selectedTab.title = tabTitles[2];
                 selectedTab.id = 2;
+                // Recorded here as well, because the menu may have no 解盘 item to report back.
+                preferredTabId = selectedTab.id;
                 break;
             default:
                 tabid = 1;
